The base activity only wraps its content in the toolbar and navigation drawer when a subclass sets content through the single-View form of setContentView. A subclass that passes a layout resource id, or a View with layout params, gets no menu icon and no drawer, and nothing tells it so. Its later calls to setDrawerLocked then fail because there is no drawer to lock. Every way of setting the content view should produce the same toolbar and drawer, still honouring shouldInstallDrawer, so that the activity's behaviour does not depend on which overload a subclass happens to call.

Right now the only override in this class is setContentView(View). It calls super, finds the toolbar by R.id.toolbar, runs setupToolbar, and then, if shouldInstallDrawer returns true, runs setupDrawer and setDrawerData. FragmentActivity also offers setContentView(int) and setContentView(View, ViewGroup.LayoutParams), and this class does not override either one. Both go straight to the framework, so none of the decoration runs for them. The header comment admits this by saying the drawer appears only "through the View overload". That is a description of the gap, not a design reason for it.

This matters because the rest of the class assumes the decoration has run. setDrawerLocked calls drawerLayout.setDrawerLockMode and mToolbar.setNavigationIcon without any check, and its own doc says both must exist. getToolbar and getDrawerLayout return whatever the install step left behind. Take a subclass that writes setContentView(R.layout.some_screen) with a toolbar in that layout. Today it gets a toolbar with no menu icon, no drawer, and a null drawerLayout, and its first setDrawerLocked(true) throws a NullPointerException. The layout-id form is the most common way to set content on Android, so this is easy to trip over.

I want all three overloads to behave the same. Each one calls its own super method first and then a single private step that does exactly what the View overload does today: look up the toolbar, call setupToolbar, then check shouldInstallDrawer before setupDrawer and setDrawerData. The body of that step is the existing code moved as it is, so the order stays the same. setupToolbar is protected and may be overridden, and setDrawerData relies on setupDrawer having created menuView first. Its comment says so, and the moved code keeps that order.

One alternative is to override only the two missing overloads and have them call setContentView(View) after inflating the layout themselves. That would copy what the framework already does for a layout id, and it would lose the LayoutParams in the three-argument case. Another alternative is to document the restriction more loudly and keep the single override. That leaves the trap where it is. A shared private step keeps each overload's super call exactly as the framework defines it, and gives one place to own the toolbar and drawer setup.

I have to make sure nothing gets decorated twice. In the framework, Activity.setContentView(int) inflates through the window and does not go through setContentView(View), and the three-argument form does not call the one-argument form either. So each public call runs the shared step exactly once. The drawer installer is the other place recursion could come from. If TALTAREL_DrawerLayoutInstaller.build() called setContentView(View) on the activity, the current override would already recurse without end. So it probably rearranges the content views in place. It is worth checking that it does not call the LayoutParams overload, because that overload would now install too.

Doing this needs ViewGroup imported for ViewGroup.LayoutParams in the new override's signature. The header comment has to change because its "through the View overload" wording becomes false. The comment inside setupDrawer about the OnHeaderClickListener cast stays correct as written. setDrawerLocked and the getters need no code change. They now simply find a drawer after any overload, unless the subclass opted out with shouldInstallDrawer.

Callers will notice one thing. A subclass that sets content by layout id or with LayoutParams will now get the drawer and the menu icon. Like the View path, it will also be registered as the menu's header listener. So such a subclass must implement TALTAREL_GlobalMenuView.OnHeaderClickListener or override shouldInstallDrawer to return false, or setupDrawer fails when menuView casts the activity. The header comment already states that requirement for subclasses in general, and it now applies to all of them. TALTAREL_MapsActivity sets its content through the View overload and implements the listener, so it keeps exactly the behaviour it has today.

Some edge cases. If the layout has no view with R.id.toolbar, mToolbar is null. setupToolbar already skips the icon in that case, and withNavigationIconToggler receives the same null it would receive today through the View path, so that case behaves as before. If a subclass calls setContentView more than once, each call rebuilds the toolbar reference and, unless shouldInstallDrawer says otherwise, a fresh drawer and menuView around the new content. That is what a repeated View call already does.

Here is a concrete before and after. A subclass whose layout contains a toolbar calls setContentView(R.layout.x) and then setDrawerLocked(true). Today getDrawerLayout() returns null and the lock call throws. After the fix, getDrawerLayout() returns the installed drawer, the lock mode becomes LOCK_MODE_LOCKED_CLOSED, and the navigation icon is cleared. A subclass that calls setContentView(view, params) with shouldInstallDrawer returning false ends up with a toolbar carrying ic_menu_white, and getDrawerLayout() still returns null, as the opt-out intends.

A test should cover four things. Each of the three overloads yields a non-null getToolbar() with a navigation icon when the layout has a toolbar. Each yields a non-null getDrawerLayout() when shouldInstallDrawer is true. setContentView(int) yields a null getDrawerLayout() when shouldInstallDrawer is false. Finally, setHeaderData is called once per setContentView call, which would catch accidental double installation if the framework or the installer ever started routing one overload through another.

@@ -1,6 +1,7 @@
 /*
- * Activity base that adds a toolbar and a left navigation drawer whenever a content view is set
- * through the View overload. setContentView looks up the toolbar, gives it the menu icon and,
+ * Activity base that adds a toolbar and a left navigation drawer whenever a content view is set,
+ * whichever setContentView overload is used. Each overload looks up the toolbar, gives it the
+ * menu icon and,
  * unless shouldInstallDrawer is overridden to return false, builds the drawer around a
  * TALTAREL_GlobalMenuView and fills that view's header and adapter. Because the activity registers
  * itself as the menu's header listener, subclasses need to implement
@@ -9,6 +10,7 @@
 package com.taltarel.geoareacalculatorforland.drawerview;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -25,8 +27,28 @@
     TALTAREL_GlobalMenuView menuView;
 
     @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        onContentViewSet();
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * Shared by every setContentView overload so the toolbar and drawer are set up the same way
+     * no matter how the subclass supplies its content.
+     */
+    private void onContentViewSet() {
         mToolbar = findViewById(R.id.toolbar);
         setupToolbar();
         if (shouldInstallDrawer()) {
@@ -42,7 +64,8 @@
     }
 
     /**
-     * Needs both the drawer and the toolbar to exist. Locking also hides the navigation icon so
+     * Needs both the drawer and the toolbar to exist, which any setContentView overload provides
+     * unless shouldInstallDrawer returns false. Locking also hides the navigation icon so
      * the drawer cannot be toggled from the toolbar.
      */
     public void setDrawerLocked(boolean shouldLock) {
